The search screen can end up treating a fragment that is not on screen as its content fragment. Every fragment that attaches to the activity is taken as the active tab. When the screen is recreated from saved state, all previously created tab fragments attach again, and whichever attaches last wins. This happens even before the tab host exists, and the content actions are refreshed each time. The actions offered can therefore belong to a hidden tab. Only the fragment of the tab that is currently selected, or a fragment nested inside it, should become the content fragment and trigger a refresh.

Today afterActiveTabChanged is reached from two places: onAttachFragment and onFragmentResume. In both cases it makes no check about which tab the fragment belongs to. If the fragment is an IMainContentFragment it becomes contentFragment, and refreshContentActions runs in any case. The comment in onAttachFragment states the assumption outright: a fragment that attaches is treated as the active tab right away.

That assumption holds when the user opens a tab for the first time. At that moment the tab host has already switched its current tab, and the new fragment is added and attaches. It does not hold when the activity is recreated. The fragment manager restores every tab fragment that was ever created, and each one attaches to the activity in turn, whether or not it is the selected tab. With tabs "a" and "b" both created and "a" selected, a restore attaches "a" and then "b". Under the present lines contentFragment ends up as "b's" fragment and the actions are refreshed for a tab the user is not looking at. All of this happens during the superclass onCreate, before onCreateImpl has even assigned mTabHost. The screen then relies on the selected fragment reporting its resume to put things right. Nothing guarantees that ordering, and the actions flicker through wrong states until then.

The natural fix is to ask the tab host which tab is current and compare. FragmentTabHost adds each tab fragment to the fragment manager with the tab spec's tag, and the spec is created with searchDefinition.getTabId(). So a tab fragment's getTag() equals mTabHost.getCurrentTabTag() exactly when it belongs to the selected tab. I want that link written down next to the addTab call, because the new check depends on it.

I put the check inside afterActiveTabChanged, not only in onAttachFragment, so that both entry points follow the same rule. A resume report from a fragment that is not in the current tab should not steal contentFragment either. The new helper decides membership. It returns false when mTabHost is still null, because no tab is selected yet. It also returns false when the current tab tag is null, which happens before any tab exists, and when the fragment is null.

Nested fragments need care. A BaseFragment living inside a tab fragment may call onFragmentResume with itself, and its own tag is not a tab id. Under the present lines such a nested IMainContentFragment becomes contentFragment. I don't want to break that. So the helper walks getParentFragment() up to the top-level fragment and compares that fragment's tag. A nested fragment inside the selected tab still qualifies, and one inside a hidden tab does not. getParentFragment is part of the support Fragment class the file already imports, so no new import is needed.

I considered an alternative: registering a tab-change listener and looking the fragment up by tag when the tab changes. FragmentTabHost commits its transaction before notifying such a listener, and does not execute it. A freshly created fragment would therefore not yet be findable at that point, and I would have to force pending transactions. The existing attach and resume callbacks already fire at the right moments once they are filtered, so filtering is the smaller and safer change.

Here is the restore case under the new lines. While "a" and "b" attach in super.onCreate, mTabHost is null, so both are ignored and contentFragment is left as it was. After onCreateImpl builds the tabs and the tab host restores its selection, "a" resumes and reports through onFragmentResume. Its tag "a" matches getCurrentTabTag(), so it becomes contentFragment and the actions refresh once, correctly. For a fresh first visit to tab "b", TabHost updates its current tab before FragmentTabHost's transaction runs. When "b" attaches, the tags match and behaviour is the same as today.

Behaviour for the current tab is unchanged. A fragment of the selected tab that is not an IMainContentFragment still leaves the previous contentFragment in place and still refreshes the actions, as the existing comment says. The only new effect is that calls for fragments outside the current tab become no-ops, with no assignment and no refresh. No public name changes. The module binding of ISearchScreen to SearchScreen and the menu's instanceof check are unaffected. The helper is protected so that a subclass can widen or narrow the rule.

I also need to correct the comments that the change would make false: the file header says every attaching or resuming fragment is recorded, and onAttachFragment says an attaching fragment is the active tab right away. Both should describe the current-tab condition.

A test should cover four cases. First, a recreated screen with two created tabs and the first selected: contentFragment must be the first tab's fragment, never the second. Second, attach callbacks that arrive before onCreateImpl must not refresh actions. Third, a nested IMainContentFragment inside the selected tab must still become contentFragment. Fourth, a resume report from a fragment whose top-level tag names a non-selected tab must change nothing.

@@ -2,8 +2,9 @@
  * Activity screen that builds a FragmentTabHost of search tabs from the SearchDefinition array
  * supplied by the injected ISearchScreenProvider. onCreateImpl sets up the host, adds one tab per
  * definition and selects the flagged one. Whenever a fragment attaches or reports that it resumed,
- * afterActiveTabChanged records it as the content fragment if it is an IMainContentFragment. It
- * then refreshes the content actions.
+ * afterActiveTabChanged checks that it belongs to the currently selected tab (directly or nested
+ * inside that tab's fragment). Only then does it record the fragment as the content fragment, if it
+ * is an IMainContentFragment, and refresh the content actions; fragments of other tabs are ignored.
  */
 package hu.obratix.modules.view.client.search;
 
@@ -66,6 +67,8 @@
 				newTabSpec.setIndicator(searchDefinition.getTabindicatorString());
 			}
             
+            // FragmentTabHost adds the tab's fragment with the tab id as its tag; isInCurrentTab
+            // relies on this to match fragments to the selected tab.
             mTabHost.addTab(newTabSpec, searchDefinition.getTabContentClass(),searchDefinition.getTabContentArgs());
             
             // If several definitions are flagged, the last flagged one ends up current, because
@@ -82,8 +85,8 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// A fragment that attaches is treated as the active tab right away, so content actions are
-		// refreshed for it.
+		// An attaching fragment only counts as the active tab if it belongs to the currently
+		// selected tab; fragments restored for other tabs (or before the tab host exists) are ignored.
 		afterActiveTabChanged(fragment);
 	}
 	
@@ -94,6 +97,11 @@
 	
 	protected void afterActiveTabChanged(final Fragment fragment) {
 		
+		// Fragments outside the currently selected tab must not replace the content fragment nor
+		// trigger a refresh.
+		if (!isInCurrentTab(fragment)) {
+			return;
+		}
 		// Fragments that are not IMainContentFragment leave the previous contentFragment in place,
 		// but the actions are still refreshed.
 		if (fragment instanceof IMainContentFragment) {
@@ -104,6 +112,25 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the fragment is the fragment of the currently selected tab, or is nested
+	 * inside it. Returns false while the tab host is not set up yet or has no current tab.
+	 */
+	protected boolean isInCurrentTab(final Fragment fragment) {
+		if (mTabHost == null || fragment == null) {
+			return false;
+		}
+		final String currentTag = mTabHost.getCurrentTabTag();
+		if (currentTag == null) {
+			return false;
+		}
+		Fragment tabFragment = fragment;
+		while (tabFragment.getParentFragment() != null) {
+			tabFragment = tabFragment.getParentFragment();
+		}
+		return currentTag.equals(tabFragment.getTag());
+	}
 
 	@Override
 	public void refreshView() {
